The UI text in this class is fixed to Chinese. The arrays are filled once when the class is first used, and nothing can switch them to another language. An app that shows an English interface still gets Chinese button labels, status lines and error messages from these arrays. We want callers to be able to switch the arrays to English at runtime with `setLocale`, and back to the Chinese text. Existing code that reads entries by index must keep working unchanged. Every index must keep its meaning in both languages, and the help-link and product-name entries must stay as they are.

Today the class exposes four public static arrays: `dialogStrings`, `statusStrings`, `errorStrings` and `errorCodeStrings`. The static initializer fills them with Chinese literals. Callers pick entries by position, so index 2 of `errorStrings` always means "network connection timed out" and index 5 of `dialogStrings` always means "finished speaking". There is no second set of text and no way to choose one. The only language a caller can show is the one written into the initializer.

The fix has to respect the index contract the header comment describes. I do not want to change how callers read strings, and they probably do read the arrays directly. So the arrays stay public, keep their sizes, and keep their object identity. Switching language has to rewrite the existing arrays in place. Replacing them with new arrays is a trap: a caller that cached a reference to `errorStrings` would go on seeing the old language. I also avoid adding per-language getters that callers would have to move to. That would be a different API, and the existing direct reads would stay Chinese.

To switch back to Chinese I need the original text available after English has overwritten it. One option is to copy all the Chinese literals a second time, but that doubles every string and invites the two copies to drift apart. Instead, at the end of the static block I clone each array into a private final snapshot. Restoring Chinese is then a plain `System.arraycopy` from the snapshot. Applying English means restoring first and then laying the English table on top.

The English tables use null for entries that have no translation. The overlay skips nulls, so those positions keep their default value. That matters for `dialogStrings[0]` and `[1]`, which carry the help link with and without HTML markup, and for `statusStrings[6]`, the product name. Those are brand and link entries rather than prose, so they stay exactly as the initializer set them. I also leave `errorStrings[0]` null in the English table. Its default carries no message text, so it simply keeps whatever the initializer put there. The `errorCodeStrings` pair gets the same English wording as `statusStrings[5]` and `errorStrings[8]`. The three places then stay consistent in each language, as the existing comment about the duplicated copies expects.

The public entry point is `setLocale(Locale)`, which needs a `java.util.Locale` import. It treats any locale whose `getLanguage()` is "en" as English. That covers `Locale.ENGLISH`, `Locale.US` and `Locale.UK`. Any other locale, including null, restores the Chinese defaults. Passing null therefore acts as a reset rather than throwing, which seems the friendliest meaning for a UI helper. The method is synchronized on the class, so two concurrent switches cannot interleave their writes. A reader on another thread may still see a mix of languages for the moment a switch is in progress. Callers should switch before building their UI, and I say so in the method comment rather than locking every read.

The overlay loop is bounded by the length of both the table and the target. A table that is shorter than its array leaves the trailing entries at their defaults. `dialogStrings` is declared with 14 slots, `statusStrings` with 8, `errorStrings` with 28 and `errorCodeStrings` with 2. The English tables are written with exactly those lengths, so every slot with a translation is covered. A side effect worth stating: if some caller has written into one of the public arrays directly, any `setLocale` call overwrites that with the snapshot or English value. That seems right, because the arrays are meant to hold these fixed texts.

Two examples make the behaviour concrete. Today `errorStrings[2]` is "网络连接超时" no matter what the app does. After `setLocale(Locale.ENGLISH)` the same read gives "Network connection timed out", and after `setLocale(Locale.CHINESE)` it gives "网络连接超时" again. `dialogStrings[0]` gives the Chinese HTML help text before the switch, after switching to English, and after switching back, because the English table leaves that slot null. If the app never calls the new method, every array holds exactly what the initializer put there, as before.

The header comment currently says the initializer fills the arrays once. That stops being the whole truth, so I rewrite it to describe the Chinese default, the in-place switch, and the fact that indexes keep their meaning in every language.

A test should check three things. After switching to English and back, each array equals its snapshot element by element. The array references are the same objects before and after a switch. The null-marked slots, `dialogStrings[0]`, `dialogStrings[1]` and `statusStrings[6]`, keep their default value under English. It should also check that the array lengths never change and that `setLocale(null)` leaves the Chinese text in place.

@@ -1,9 +1,12 @@
 /*
- * Holds fixed UI text in public static arrays, which the static initializer fills once when the
- * class is first used. Callers pick a string by array index, so each index works as a fixed key
- * and must keep its meaning.
+ * Holds fixed UI text in public static arrays. The static initializer fills them with Chinese text
+ * when the class is first used, and setLocale refills the same arrays in place with English text
+ * or restores the Chinese text. Callers pick a string by array index, so each index works as a
+ * fixed key and must keep its meaning in every language.
  */
 package com.iflytek.cloud.resource;
+
+import java.util.Locale;
 
 public class UiStrings {
     /**
@@ -14,6 +17,10 @@
     public static String[] statusStrings;
     public static String[] errorStrings;
     public static String[] errorCodeStrings;
+    private static final String[] DEFAULT_DIALOG_STRINGS;
+    private static final String[] DEFAULT_STATUS_STRINGS;
+    private static final String[] DEFAULT_ERROR_STRINGS;
+    private static final String[] DEFAULT_ERROR_CODE_STRINGS;
 
     static {
         // Entry 0 carries HTML anchor markup, so it is meant for a view that renders HTML. Entry 1
@@ -78,8 +85,57 @@
         errorCodeStrings = new String[2];
         errorCodeStrings[0] = "错误码";
         errorCodeStrings[1] = "发生未知错误";
+        // Snapshots of the Chinese text, used by setLocale to restore the defaults.
+        DEFAULT_DIALOG_STRINGS = dialogStrings.clone();
+        DEFAULT_STATUS_STRINGS = statusStrings.clone();
+        DEFAULT_ERROR_STRINGS = errorStrings.clone();
+        DEFAULT_ERROR_CODE_STRINGS = errorCodeStrings.clone();
     }
 
     public UiStrings() {
     }
+
+    // English text by the same indexes. A null entry keeps the default value for that index.
+    private static final String[] ENGLISH_DIALOG_STRINGS = {null, null, "Got it", "Details", "Cancel",
+            "Done", "Settings", "More", "Speak again", "Retry", "Play recording", "Get result again",
+            "1.Speak at a moderate pace\n2.Keep about 10 cm from the microphone\n3.Use in a relatively quiet place\n4.You can say several sentences at once",
+            "1.Speak at a moderate pace\n2.Keep about 10 cm from the microphone\n3.Use in a relatively quiet place\n"};
+    private static final String[] ENGLISH_STATUS_STRINGS = {"Help", "Connecting to server...", "Listening",
+            "Recognizing", "Getting audio...", "Error code", null, "Uploading data"};
+    private static final String[] ENGLISH_ERROR_STRINGS = {null, "No network detected",
+            "Network connection timed out", "Network connection error", "No valid permission set",
+            "Unable to parse the result", "Unable to connect to the service, please check the network",
+            "Invalid parameter", "Unknown error", "Failed to start recording", "No matching result",
+            "You don't seem to have said anything", "Unsupported encoding format", "No valid text",
+            "Unable to read or write file", "Audio playback error", "Out of memory", "Text too long",
+            "User verification failed", "Network busy, please try again later",
+            "Uploaded data format is incorrect", "No valid grammar file found", "Local resource not found",
+            "Invalid user name", "Wrong password", "Unauthorized speech application",
+            "No browser installed, please install one and try again", "Synthesis interrupted"};
+    private static final String[] ENGLISH_ERROR_CODE_STRINGS = {"Error code", "Unknown error"};
+
+    /**
+     * Refills the public arrays in place. A locale whose language is "en" gets English text; any
+     * other locale, or null, restores the Chinese defaults. Array sizes and identities never
+     * change. Call this before building UI, since readers on other threads may briefly see a mix.
+     */
+    public static synchronized void setLocale(Locale locale) {
+        boolean english = locale != null && "en".equals(locale.getLanguage());
+        apply(dialogStrings, DEFAULT_DIALOG_STRINGS, english ? ENGLISH_DIALOG_STRINGS : null);
+        apply(statusStrings, DEFAULT_STATUS_STRINGS, english ? ENGLISH_STATUS_STRINGS : null);
+        apply(errorStrings, DEFAULT_ERROR_STRINGS, english ? ENGLISH_ERROR_STRINGS : null);
+        apply(errorCodeStrings, DEFAULT_ERROR_CODE_STRINGS, english ? ENGLISH_ERROR_CODE_STRINGS : null);
+    }
+
+    private static void apply(String[] target, String[] defaults, String[] overlay) {
+        System.arraycopy(defaults, 0, target, 0, defaults.length);
+        if (overlay == null) {
+            return;
+        }
+        for (int i = 0; i < overlay.length && i < target.length; i++) {
+            if (overlay[i] != null) {
+                target[i] = overlay[i];
+            }
+        }
+    }
 }
